The row's start and end icons can only be chosen in XML, and they always appear at the drawable's own size. Once the view exists, a screen can change the right-hand text but not the picture beside it, even though the class describes itself as controlling both. Let callers replace, remove or resize the icon on either label at runtime, chaining calls as they do for the right text. A size is a pixel limit that keeps the icon's proportions. Rows that never ask for any of this must look exactly as they do now.

The class comment says this view controls the text and the picture of the right-hand side, but at runtime only half of that holds. setRightString updates the right label and returns the view. For the picture there is nothing comparable: leftIcon and rightIcon are placed while the attributes are applied, and that is the only moment when they reach the labels. A screen that wants a different arrow, or no arrow at all once a row becomes read-only, has to look up the inner text view itself.

Size has the same gap. leftIconSize and rightIconSize are already declared next to the icon fields, which suggests that sizing was meant to exist. Placement takes no notice of them, though: both icons go through setCompoundDrawablesRelativeWithIntrinsicBounds, which always uses the drawable's own dimensions. An asset of 48 by 24 pixels therefore shows at 48 by 24 however small the label's text is, and the only remedy today is another asset.

The obvious route for size would be a pair of new XML attributes. I decide against it here, because that means declaring styleable entries in the resources as well, and the more pressing need is at runtime anyway. The two existing int fields start at 0, so 0 can mean "natural size" and nothing has to be configured for existing rows. If attributes are wanted later, they only need to fill the same two fields before placement.

I want setters for the icon and for its size on each side: setLeftIcon, setLeftIconSize, setRightIcon and setRightIconSize. They return the view, as setRightString does, so a caller can write one chain. I keep size apart from the icon instead of passing both together, because a row may swap its icon several times while the wanted size stays fixed.

Since the fields hold both values, the order of calls does not matter. Setting the size first just remembers it, and the next icon picks it up; setting the icon first shows it at its natural size, and the later size call places it again. That needs one placing method per side which reads the fields, and the attribute code should go through the same methods so that the rule about start and end lives in one place.

Placement stays relative. The left icon goes to the start slot and the right icon to the end slot, so a right-to-left layout still mirrors them. The other three slots are passed as null, which is also what happens today when an icon attribute is present. The consequence for the new setters is that an icon set at runtime is the only compound drawable left on its label, and passing null clears the label's icon entirely. That is the removal I want.

For the size itself I take a single number, the side of a square that the icon has to fit inside. Setting width and height separately would let callers distort the picture, and treating the number as a height would let a wide icon push into the text. With the longest side as reference, the 48 by 24 icon at a size of 24 becomes 24 by 12, and a 96 by 96 icon at a size of 40 becomes 40 by 40. Going back to 0 restores 48 by 24 for the first one.

The number also works as an enlargement, since the longest side always ends up equal to it: a 12 by 12 icon at 24 is drawn at 24 by 24. I prefer that to a pure upper bound, because rows with mixed assets then line up. The unit is pixels, matching the text sizes, which are set with COMPLEX_UNIT_PX; a caller can read a dimension resource and pass the result straight in.

Some drawables have no dimensions of their own. A plain colour reports -1 for both, and the present placement gives it bounds of 0, 0, -1, -1, so nothing is drawn. With a size set there is no ratio to keep, and filling the square is the only sensible reading, so such a drawable becomes 24 by 24 at a size of 24. Without a size it keeps the same empty bounds as now. At the other extreme, a 200 by 1 divider at 20 would round to a height of 0, so I hold each side at 1 pixel or more.

A negative size has no meaning, and I treat it as 0 instead of throwing. The size setters must also not touch a label when no icon is held in the field. The label may probably carry an icon from the inflated layout, and the attribute code deliberately leaves the label alone when the attribute is absent. Placing a null icon from a size call would wipe that out, so the size is only remembered in that case. An icon that comes from the layout is therefore not resized, and the comment on the setter should say so.

To compute bounds in one helper for both cases, I switch to setCompoundDrawablesRelative, which uses whatever bounds the drawable already has. At size 0 the helper sets 0, 0, intrinsic width, intrinsic height, which is exactly what the intrinsic variant does internally, so the XML path gives the same picture. The text view measures the bounds afresh each time the drawables are set and asks for a layout, so placing the same instance again after a resize takes effect.

Bounds belong to the Drawable instance. If a caller hands one instance to both sides with different sizes, the second placement overwrites the bounds of the first. Sharing an instance between two views is already a poor idea on the platform, because a drawable has a single callback, so I do not copy it. Drawables fetched separately from resources are separate instances and are not affected.

Existing callers are safe. The advert release screen only passes formatted strings to setRightString for its cost and cycle rows, and that method keeps its signature, its null check on the label and its return value. The placing methods carry the same null check, so the icon setters are as tolerant as the text setter. The comment at the top of the class, which speaks of setRightString alone after construction, has to cover the icon setters too.

A test should pin the end slot's bounds: 48 by 24 from the attribute with no size, 24 by 12 after a size of 24, and 48 by 24 again after 0. It should check that size before icon and icon before size give equal bounds, that a null icon empties the slot, and that a size call with no icon held leaves the label's existing drawables alone. The same checks on the start slot guard against mixing up the two sides, which is the easiest mistake to make in paired methods like these.

@@ -4,7 +4,8 @@
  * colour state lists, and start and end icons. The one- and two-argument constructors chain to the
  * three-argument one. That constructor converts the default size and padding to pixels before
  * inflating, so the fallbacks are ready when the attributes are applied. After construction,
- * setRightString changes only the right label and returns this so calls can be chained.
+ * setRightString changes only the right label's text, and the icon setters replace, remove or
+ * resize the icon on either label. All of them return this so calls can be chained.
  */
 package com.dalvotor.lib.res.widget.relativelayout;
 
@@ -25,6 +26,7 @@
 
 /**
  * 【文字】（可控制右侧按钮文字和图片的View）
+ * 左右图标可在运行时更换、移除或调整尺寸
  */
 public class CustomerSuperTextView extends DalvotorRelativeLayout {
     public CustomerSuperTextView(Context context) {
@@ -46,6 +48,9 @@
     private int rightTextSize;
     private ColorStateList leftTextColor;
     private ColorStateList rightTextColor;
+    /**
+     * Side in pixels of the square each icon is fitted into; 0 keeps the icon's intrinsic size.
+     */
     private int leftIconSize;
     private int rightIconSize;
     private Drawable leftIcon;
@@ -120,23 +125,100 @@
         }
         leftTextView.setTextColor(leftTextColor);
         rightTextView.setTextColor(rightTextColor);
-        // Relative placement puts the left icon at the start and the right icon at the end, each
-        // at its intrinsic size, so in a right-to-left layout they appear mirrored.
+        // An absent icon attribute leaves any icon the layout already defines.
         if (leftIcon != null) {
-            leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
+            placeLeftIcon();
         }
         if (rightIcon != null) {
-            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
+            placeRightIcon();
         }
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after this.
         arr.recycle();
     }
 
+    // Relative placement puts the left icon at the start and the right icon at the end, so in a
+    // right-to-left layout they appear mirrored.
+    private void placeLeftIcon() {
+        if (leftTextView != null) {
+            leftTextView.setCompoundDrawablesRelative(boundIcon(leftIcon, leftIconSize), null, null, null);
+        }
+    }
+
+    private void placeRightIcon() {
+        if (rightTextView != null) {
+            rightTextView.setCompoundDrawablesRelative(null, null, boundIcon(rightIcon, rightIconSize), null);
+        }
+    }
+
+    private Drawable boundIcon(Drawable icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                // The longest side becomes size. For example, 48 x 24 at size 24 gives 24 x 12.
+                int longest = Math.max(width, height);
+                width = Math.max(1, Math.round((float) size * width / longest));
+                height = Math.max(1, Math.round((float) size * height / longest));
+            } else {
+                // Without intrinsic dimensions, as for a plain colour, the icon fills the square.
+                width = size;
+                height = size;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Replaces the icon at the start of the left label; null removes it.
+     */
+    public CustomerSuperTextView setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        placeLeftIcon();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRightIconSize(int)}, for the left icon.
+     */
+    public CustomerSuperTextView setLeftIconSize(int sizePx) {
+        leftIconSize = Math.max(0, sizePx);
+        if (leftIcon != null) {
+            placeLeftIcon();
+        }
+        return this;
+    }
+
     public CustomerSuperTextView setRightString(CharSequence string) {
         if (rightTextView != null) {
             rightTextView.setText(string);
         }
         return this;
     }
+
+    /**
+     * Replaces the icon at the end of the right label; null removes it.
+     */
+    public CustomerSuperTextView setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        placeRightIcon();
+        return this;
+    }
+
+    /**
+     * Scales the right icon, keeping its proportions, so that its longest side is sizePx pixels.
+     * Zero or less restores the intrinsic size. The size also applies to icons set later, but not
+     * to an icon that comes from the inflated layout.
+     */
+    public CustomerSuperTextView setRightIconSize(int sizePx) {
+        rightIconSize = Math.max(0, sizePx);
+        if (rightIcon != null) {
+            placeRightIcon();
+        }
+        return this;
+    }
 }
